Fix the missing default in the dialog of Select Connected Components. "Immediately adjacent" is meant to be the pre-selected answer until the user picks something else. But the instance behind the menu hook starts out with no remembered option, so the first dialog is opened with no default at all, and so is every later one until a choice is confirmed. Whatever appears selected is then up to the toolkit. The first opening should offer "Immediately adjacent" explicitly. Option texts, their order, cancelling and remembering the last choice within the session must stay as they are.

The fault is one of static initialisation order. UI_HOOK is the first static field of the class, and its initialiser calls new SelectConnectedComps(). ADJACENT and ALL are declared after it. Static fields are set in textual order, so the constructor of the shared instance runs while both strings are still null.

It would be harmless if the two were compile-time constants, because the compiler would then copy their values into every place that reads them. They are not: each one is the result of a call to Intl.intl. So the instance initialiser d_defOption = ADJACENT really reads the field, finds null and stores null. Nothing corrects it afterwards, since the only other assignment to d_defOption is the one in run after a choice has been made.

The effect is confined to the one instance that matters. An object built through the public constructor once the class is fully initialised gets the proper string. The instance inside UI_HOOK does not, and that hook is what MerlinApp registers and what EditingJobsTest fires, so it is the instance users meet.

Take the first opening of the dialog. At present showInputDialog receives the options "Immediately adjacent" and "Entire graph" (untranslated) and null as the initial value. If the user cancels, run returns before it remembers anything, so the second opening passes null again. With the new code the first opening passes "Immediately adjacent" as the initial value, and a cancel leaves that default in place for the next time.

Now take a user who picks "Entire graph". Today opt is identical to ALL, the whole graph is computed, and d_defOption becomes that string, so the next dialog has the right default. In the new code the same string comes back, it is resolved to Option.ALL, the same helper runs, and the next dialog is given the label of Option.ALL, which is the same text. From the first confirmed choice onward the two behave alike, which also explains why the defect is easy to overlook.

It is easy to overlook for another reason too. With a null initial value, the standard Swing look and feel probably shows a combo box that settles on its first entry, and that happens to be the adjacent option. So the screen may well look correct already. It is correct by luck, though: it hangs on the order of the array and on how the look and feel treats null, while the comment on the field promises a real default. I want the value to be right where it is stored.

The smallest remedy would be to move UI_HOOK below the two strings. That works, but it leaves correctness resting on the order of declarations, which nobody reads as meaningful. Hook fields naturally sit at the top of a class like this, and a later tidy-up could put it back there and silently restore the null. I could also assign the default lazily in run, but then the field would have a null state that every reader must know about.

I prefer to give the options a type of their own, a private nested enum called Option with the constants ADJACENT and ALL. A nested enum is a separate class with its own initialisation. When the constructor first reads Option.ADJACENT, the virtual machine initialises Option completely before handing over the constant, even though the outer class is still halfway through its own static setup. Option needs only Intl.intl to build itself and reads no static field of the outer class, so there is no cycle that could expose a half-built value.

What goes to JOptionPane should stay an array of strings. Passing the enum constants with a suitable toString would look the same on screen, but the entries in the combo box would be objects of another type, and code that drives the dialog by its text could stop matching. Whether the editing test does that still has to be checked, and keeping strings makes the question moot. So Option.labels() yields the labels in declaration order, which is the order offered now, and the initial value is the label of the remembered option.

On the way back, Option.withLabel turns the answer into a constant. It compares by identity, just as run does now: showInputDialog returns the chosen element of the array, and labels() puts the very d_label objects into that array. Identity also keeps the two options apart should a translation ever give both the same text. A cancelled dialog gives null, no label is null as long as Intl.intl returns a string, and so withLabel returns null. That matches neither ADJACENT nor ALL, run reaches its final else as before, and the remembered option is untouched.

The field d_defOption keeps its name and changes type from String to Option. The cast to String at the point of remembering goes away, because the resolved constant is stored directly. ADJACENT and ALL are private string fields of the class today, so no other class can refer to them, and their values live on as labels with the same Intl.intl calls.

Some comments need attention as well. The one about identity comparison belongs with withLabel now, and the cancel comment should say why null falls through. The file's header describes the remembered option but not what is offered before any choice, so I state that there. I also put a warning on UI_HOOK that creating it runs the constructor before the later static fields are set, because that trap remains for anyone who adds an instance initialiser reading a static field.

A test should pin down the first opening on the hook's own instance, not on a freshly constructed one, since a fresh instance would pass even with the present code. It should check that the initial selection value handed to the option pane is the translated "Immediately adjacent" and not null, rather than look at the combo box, which may hide the difference. Two further checks are worthwhile: that cancelling leaves both the selection and that default alone, and that choosing "Entire graph" makes it the default of the next dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to add the immediate neighbours or the whole reachable graph of the deep-selected
  * egress components, following getConnections. The chosen set is added to the current selection
- * without clearing it. The last option chosen is remembered on this instance and offered as the
- * default next time. The two static helpers compute the one-hop set and the full transitive
- * closure.
+ * without clearing it. The immediate neighbours are the default until an option is chosen; from
+ * then on the last option chosen, which is remembered on this instance, is offered as the default.
+ * The two static helpers compute the one-hop set and the full transitive closure.
  */
 package merlin.actions;
 
@@ -27,19 +27,18 @@
 /** Selects all components adjacent to or reachable from the selected ones. */
 public class SelectConnectedComps extends AMerlinOp implements IEventObserver
 {
+    /**
+     * Creating the hook runs the constructor before any static field declared after this one is
+     * set, so instance initializers must not read such fields. The dialog options are kept in
+     * their own type for that reason.
+     */
     public static final UIHook UI_HOOK =
         new UIHook(new SelectConnectedComps(), Intl.intl("Select Connected Components"));
     /**
-     * Compared by identity in run: showInputDialog returns the chosen element of the options
-     * array, or null on cancel.
+     * Pre-selected in the dialog and overwritten after each non-cancelled choice, so it lasts as
+     * long as this instance. Never null.
      */
-    private static final String ADJACENT = Intl.intl("Immediately adjacent");
-    private static final String ALL = Intl.intl("Entire graph");
-    /**
-     * Pre-selected in the dialog and overwritten after each non-cancelled choice, so it lasts as
-     * long as this instance.
-     */
-    private String d_defOption = ADJACENT;
+    private Option d_defOption = Option.ADJACENT;
 
     public SelectConnectedComps()
     {
@@ -57,25 +56,27 @@
     @Override
     public void run(final MerlinApp app, final MerlinData data)
     {
-        final String[] options = {ADJACENT, ALL};
+        final String[] options = Option.labels();
         final Object opt =
             JOptionPane.showInputDialog(app.getActiveFrame(),
                 Intl.intl("Which connected components should be selected?"),
                 Intl.intl("Select Connected Components"), JOptionPane.QUESTION_MESSAGE, null, options,
-                d_defOption);
+                d_defOption.d_label);
 
         final Set<IEgressComp> newSel;
         final Set<IEgressComp> sel = data.selection.getDeepSelected(IEgressComp.class);
-        // Cancel yields null, which falls to the final else and returns without changes.
-        if (opt == ADJACENT)
+        // Cancel yields null, which is the label of no option, so it falls to the final else and
+        // returns without changes.
+        final Option option = Option.withLabel(opt);
+        if (option == Option.ADJACENT)
             newSel = getAdjacentComps(data, sel);
-        else if (opt == ALL)
+        else if (option == Option.ALL)
             newSel = getConnectedComps(data, sel);
         else
             return;
 
         // Remember.
-        d_defOption = (String)opt;
+        d_defOption = option;
 
         // selectAll adds to the existing selection, so the original components remain selected
         // alongside the new ones.
@@ -122,4 +123,44 @@
         }
         return all;
     }
+
+    /**
+     * The options of the dialog, in the order offered. As a type of its own it is completely
+     * initialized when the constructor first reads it, even while UI_HOOK is being created.
+     */
+    private enum Option
+    {
+        ADJACENT(Intl.intl("Immediately adjacent")),
+        ALL(Intl.intl("Entire graph"));
+
+        final String d_label;
+
+        Option(final String label)
+        {
+            d_label = label;
+        }
+
+        static String[] labels()
+        {
+            final Option[] options = values();
+            final String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++)
+                labels[i] = options[i].d_label;
+            return labels;
+        }
+
+        /**
+         * Compares by identity: showInputDialog returns the chosen element of the array it was
+         * given, or null on cancel. Returns null if no option has the label.
+         */
+        static Option withLabel(final Object label)
+        {
+            for (final Option option : values())
+            {
+                if (option.d_label == label)
+                    return option;
+            }
+            return null;
+        }
+    }
 }
